Every time the pager's data changes, this adapter throws away and rebuilds every page, even when most fragments are the same instances as before. Swapping in a new list also removes all old fragments from the FragmentManager, including ones the new list still contains, so they lose their views and scroll state. Fragments are tagged by position, so one that moves to another index collides with whatever held that tag. Pages whose fragment is still in the list should survive a data change, moved fragments should keep their identity, and only fragments that actually left should be removed.

Today the adapter answers getItemPosition with POSITION_NONE for every object. Whenever a caller runs notifyDataSetChanged, the ViewPager destroys every current page and instantiates all of them again. setNewFragmentsAndNotifyDateSetChanged goes further: it removes every fragment of the old list in one transaction, executes it, then notifies. A fragment that appears in both the old and the new list is therefore removed and added back, so its view hierarchy and any view state are rebuilt for no reason.

The second cause is the tag. FragmentPagerAdapter names each page's fragment from getItemId, and the default getItemId returns the position. A tag therefore belongs to a slot, not to a fragment. This is why the adapter cannot simply say "this fragment is now at index 1". The FragmentManager would still hold it under the tag for index 2, and super.instantiateItem would look for index 1's tag and find either nothing or a different fragment. The swap in instantiateItem papers over the second case. The blanket POSITION_NONE and the full removal avoid the first.

The fix is to give each fragment instance a stable item id and then let getItemPosition report where the fragment really is. I keep an IdentityHashMap from Fragment to Long plus a nextItemId counter. getItemId returns the id of the fragment at that position, assigning the next one on first sight. Since the tag now follows the fragment, getItemPosition can return fragmentList.indexOf(object) when the fragment is still present and POSITION_NONE only when it is gone. Fragment's equals is identity, so indexOf and contains already compare instances, and the identity map states that intent explicitly.

I considered keeping position-based ids and just returning the index from getItemPosition. Any reorder would then leave a fragment attached under the wrong slot's tag, and the next instantiateItem would either miss it or hit the replacement branch and try to add an already-added fragment. Stable ids remove that whole class of clash. I also considered overriding destroyItem to remove, rather than detach, pages that left the list. FragmentPagerAdapter queues its detach on its own private transaction, committed in finishUpdate, and mixing a separate remove ahead of that detach is fragile. Removal stays in setNewFragmentsAndNotifyDateSetChanged, where it already lives.

Restoration matters. After an activity is recreated, the FragmentManager brings back fragments under the tags they had, and the replacement branch in instantiateItem relies on finding them. If ids were handed out lazily, they would follow the order in which the ViewPager instantiates pages, which starts at the current item rather than position 0. The constructor therefore assigns ids eagerly in list order: 0, 1, 2 and so on. These are exactly the tags position-based ids produced, so a list that was never swapped restores as it does today. Fragments swapped in later get ids above every id used so far. After recreation those tags will no longer line up with a fresh adapter's ids. That is a trade-off that probably only affects the screen that swaps lists, and it still has to be checked there.

In setNewFragmentsAndNotifyDateSetChanged I now drop only fragments that the new list does not contain. I take the candidates from the tracked map rather than from this.fragmentList. A caller may mutate its own list object in place and then pass that same object back, and the detail screen that uses this method probably does. In that case the current list and the new list are the same object, and the old loop would remove every fragment, including the ones staying. The map still remembers fragments that have since left the list. Dropped fragments also leave the map, so a fragment re-inserted later simply gets a fresh id, and the map does not keep dead fragments alive. The new list then gets ids for any newcomers before notifyDataSetChanged runs.

Take the list [A, B, C] with ids A=0, B=1, C=2, replaced by [B, C, D]. Under the present lines, A, B and C are all removed. Every page returns POSITION_NONE, and B, C and D are created at tags ending in 0, 1 and 2, with B and C rebuilt from scratch. Under the new lines, only A is removed and D receives id 3. getItemPosition gives 0 for B and 1 for C, so those pages just shift. A's page gets POSITION_NONE, and D is added under the tag ending in 3. Passing the same list object back unchanged removes nothing and keeps every page.

Edge cases: both the constructor and the setter tolerate a null list when assigning ids, and the removal check treats a null new list as containing nothing, so no new NullPointerException appears where none was thrown before. A fragment the caller appends directly to the list gets its id the first time the pager asks for it. The instantiateItem replacement branch stays as it is; its comment about reusing the old tag still holds, because getItemId for that position now returns the list fragment's own id.

Callers will notice one thing: after notifyDataSetChanged or setNewFragmentsAndNotifyDateSetChanged, fragments that remain in the list are no longer destroyed and re-created. The comment in getItemPosition and the header comment both have to describe that, and the header's description of the swap has to say that only departed fragments are dropped. The public fields and method names stay, so the code that reads fragmentList or calls getItem and getCount keeps working unchanged.

A test should pin down several things: the ids the first list receives equal its positions; an id survives a reorder; a fragment present in both lists is not removed and keeps its tag; a departed fragment is removed; and a newcomer gets an id above every earlier one. It should also show that passing the adapter's own list back after an in-place removal still removes the departed fragment.

@@ -1,8 +1,11 @@
 /*
  * Pager adapter over a fragment list that the caller owns; MainActivity passes its own list
- * object, so changes to that list change what the adapter serves. instantiateItem makes the pager
- * use the list's instances even when the FragmentManager returns another one, and
- * setNewFragmentsAndNotifyDateSetChanged swaps the whole set.
+ * object, so changes to that list change what the adapter serves. Each fragment instance keeps
+ * one item id for as long as the adapter serves it, so a page keeps its FragmentManager tag when
+ * its fragment moves to another position, and notifyDataSetChanged keeps the pages whose
+ * fragment is still in the list. instantiateItem makes the pager use the list's instances even
+ * when the FragmentManager returns another one, and setNewFragmentsAndNotifyDateSetChanged swaps
+ * the set, removing only the fragments the new list no longer holds.
  */
 package com.garnolin.union.modules.mainpage;
 
@@ -15,16 +18,27 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFragmentAdapter extends FragmentPagerAdapter {
     public FragmentManager fm;
     public List<Fragment> fragmentList = new ArrayList<>();
 
+    // Item id of every fragment the adapter serves, keyed by instance. FragmentPagerAdapter builds
+    // each page's tag from its item id, so a fragment keeps its tag wherever it moves.
+    private final Map<Fragment, Long> itemIds = new IdentityHashMap<>();
+
+    private long nextItemId = 0;
+
     public MyFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList) {
         super(fm);
         this.fm = fm;
         this.fragmentList = fragmentList;
+        // The first list gets ids 0, 1, 2... in order, the same tags position-based ids gave, so
+        // fragments restored from a saved state are still found under them.
+        assignItemIds(fragmentList);
     }
 
     @Override
@@ -39,11 +53,18 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return itemIdFor(getItem(position));
+    }
+
+    @Override
     public int getItemPosition(Object object) {
 
-        // POSITION_NONE makes notifyDataSetChanged drop and re-create every page instead of
-        // keeping existing ones.
-        return POSITION_NONE;
+        // A page whose fragment is still in the list moves to that fragment's current position;
+        // only pages whose fragment left the list get POSITION_NONE and are dropped on
+        // notifyDataSetChanged.
+        int position = fragmentList.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -82,17 +103,48 @@
 
     public void setNewFragmentsAndNotifyDateSetChanged(List<Fragment> fragmentList) {
         if (this.fragmentList != null) {
+            // Only fragments the new list no longer holds are removed. The tracked fragments are
+            // checked rather than the current list, because the caller may have changed that
+            // list object in place before passing it here.
+            List<Fragment> dropped = new ArrayList<>();
+            for (Fragment f : itemIds.keySet()) {
+                if (fragmentList == null || !fragmentList.contains(f)) {
+                    dropped.add(f);
+                }
+            }
             FragmentTransaction t = fm.beginTransaction();
-            for (Fragment f : this.fragmentList) {
+            for (Fragment f : dropped) {
                 t.remove(f);
+                itemIds.remove(f);
             }
             t.commit();
-            // Runs the removals now, so the old fragments are gone before notifyDataSetChanged
-            // rebuilds pages from the new list.
+            // Runs the removals now, so the dropped fragments are gone before
+            // notifyDataSetChanged rebuilds the pages that changed.
             fm.executePendingTransactions();
         }
         this.fragmentList = fragmentList;
+        // Fragments new to the adapter get ids after every id used so far, so they never take the
+        // tag of a page that is being dropped.
+        assignItemIds(fragmentList);
         notifyDataSetChanged();
+    }
+
+    private long itemIdFor(Fragment fragment) {
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    private void assignItemIds(List<Fragment> fragments) {
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment f : fragments) {
+            itemIdFor(f);
+        }
     }
 
 
